The id checks accept values that only look like ids. `isValidUuid` passes the all-zero uuid `00000000-0000-0000-0000-000000000000`, because it looks only at length and allowed characters. It also passes strings whose hyphens lead, trail or come in pairs, since hyphen positions are never checked. `isValidDeviceId` rejects `"000"` but accepts `"00:00:00:00:00:00"` and `"0-0"`, which are the same placeholder with separators in between.

Both checks should treat such placeholders as missing ids, so they are never stored or reported as real identifiers. Real ids that pass today must still pass.

Today `isValidUuid` does two things. It rejects anything shorter than 13 or longer than 128 characters. It then walks every character and rejects anything that is not a hex digit in either case or a hyphen. If nothing fails, it returns true. The comment in the loop says openly that hyphen positions are not checked.

The result is that a string of thirteen zeros passes, and so does the canonical nil uuid, whose 36 characters are all zeros and hyphens. So does something like `-abc-def-0123`, which is exactly 13 characters, all allowed, with a hyphen in front. None of these identifies anything. The nil uuid in particular is the usual value that platform id APIs hand back when an id is withheld. Treating it as valid means a shared placeholder gets used as if it singled out one install.

`isValidDeviceId` already has the right idea. It rejects empty ids and the words unknown and null in any case. Then it scans the characters and rejects the id only if every character is `'0'`. That scan is too literal. `"00:00:00:00:00:00"` contains colons, so the scan finds a non-zero character and the id is accepted. The same happens to `"0-0"` and even to `"---"`. A zero value written with separators is still a placeholder.

The two methods face the same question: does this string carry any value, or is it a stand-in for "no id"? Rather than teach each method its own version of the zero check, I want one private helper that answers it. I will call it `isPlaceholderId`.

The helper returns true for an empty string and for unknown or null in any case, matching the existing rule. It also returns true for any string made only of `'0'` characters and separator characters. The separators sit in one private constant near the top of the class, holding hyphen and colon. Those are the two characters that group digits in the ids these checks see: hyphen in uuids, colon in hardware-style ids. Keeping them in one place means the two checks cannot drift apart.

A string made of separators alone also counts as a placeholder. It has no digit in it, so there is nothing to identify.

`isValidDeviceId` then shrinks to the negation of that helper. The old flow set `result` to true, cleared it on the first non-zero character and returned `!result`. It was correct, but hard to read, and it is exactly what the helper now does with the separator rule added. The old cases keep their answers: empty, unknown, null and `"000"` give false, and `"0a0"` gives true. The new false answers are `"00:00"`, `"0-0"` and `":::"`, which is what I want.

For `isValidUuid`, the placeholder check alone is not enough, because the hyphen problem is separate. I considered full canonical 8-4-4-4-12 validation, but the method deliberately accepts anything from 13 to 128 characters. The values it guards are probably not all canonical uuids, and forcing one layout would reject ids that pass today for good reason.

The narrower rule is that a hyphen may only separate groups of digits. It may not open the id, close it, or follow another hyphen. I track the previous character in the existing loop, starting it as `'-'`, so a leading hyphen looks like a doubled one and fails with the same test. After the loop, a last character of `'-'` means a trailing hyphen. The character class check stays exactly as it is and still runs first for each character, so a string with both a bad character and a bad hyphen fails the same way it did.

Only after those checks does the method ask the placeholder helper. The colon in the separator set never matters here, because a colon has already failed the character class. A hyphen-only string has already failed the leading-hyphen rule. So for uuids the helper really catches one thing: zeros with well-placed hyphens.

Some worked values. For `00000000-0000-0000-0000-000000000000`, the present code returns true: length 36 is in range and every character is `'0'` or `'-'`. The new code passes the hyphen checks, then finds only zeros and hyphens, so it returns false. For `-abc-def-0123`, the present code returns true and the new code returns false at the first character. `0123456789abc` passes under both. `"00:00:00:00:00:00"` given to `isValidDeviceId` is true now and false afterwards.

Callers that pass real ids see no difference. Only the placeholder shapes described above flip from true to false, and the task asks for exactly that change. Neither method's signature changes. `closeQuietly`, `withOaid`, `mergeJson` and the transaction helper are untouched, so the stream cleanup and the header building that go through this class behave as before.

Two comments need attention. The loop comment that says hyphen positions are not checked becomes false and has to go. The comment in `isValidDeviceId` about `result` staying true only for all zeros has to describe the new rule instead. I also add a short doc comment on `isValidUuid` stating what it accepts, because the rule now has more than one part.

A test should pin several cases. For `isValidUuid`: the nil uuid, a 13-zero string, leading, trailing and doubled hyphens, a normal lower-case uuid, an upper-case one, and a 13-character hex string with no hyphens. For `isValidDeviceId`: `null`, `""`, `"unknown"`, `"NULL"`, `"000"`, `"00:00:00"`, `"0-0"`, `":::"` and `"0a0"`. All of these should give false except the last, which keeps returning true.

@@ -17,6 +17,9 @@
 
 public class CommonUtils {
     public static String cachedId;
+
+    /** Characters that group the digits of an id and carry no value of their own. */
+    private static final String ID_SEPARATORS = "-:";
 
     /**
      * Returns null for null input, otherwise a shallow top-level copy, so the oaid put never
@@ -57,43 +60,44 @@
         }
     }
 
+    /**
+     * Accepts 13 to 128 characters of hex digits and hyphens, where hyphens only separate groups
+     * of digits, and rejects placeholders made only of zeros and hyphens, such as the all-zero
+     * uuid.
+     */
     public static boolean isValidUuid(String uuid) {
         int len = uuid != null ? uuid.length() : 0;
         // Length must be 13 to 128; a 12-character string fails before any character is checked.
         if (len < 13 || len > 128) return false;
 
         char c;
+        // Starting as a hyphen makes a leading hyphen fail the same test as a doubled one.
+        char previous = '-';
         for (int i = 0; i < len; ++i) {
             c = uuid.charAt(i);
-            // Only hex digits in either case and hyphens pass, and hyphen positions are not
-            // checked.
+            // Only hex digits in either case and hyphens pass.
             if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
                     || c == '-')) {
                 return false;
             }
+            // A hyphen may not open the id or follow another hyphen.
+            if (c == '-' && previous == '-') {
+                return false;
+            }
+            previous = c;
+        }
+        // Nor may a hyphen close the id.
+        if (previous == '-') {
+            return false;
         }
 
-        return true;
+        return !isPlaceholderId(uuid);
     }
 
     public static boolean isValidDeviceId(String deviceId) {
-        boolean result = false;
-        // Empty ids and the words unknown and null, in any case, are rejected before the digit
-        // scan.
-        if (!TextUtils.isEmpty(deviceId) && !"unknown".equalsIgnoreCase(deviceId) && !"Null".equalsIgnoreCase(deviceId)) {
-            // an id made only of zeros is not valid
-            result = true;
-            // result stays true only if every character is '0', so "000" gives false and "0a0"
-            // gives true.
-            for (int i = 0; i < deviceId.length(); i++) {
-                if (deviceId.charAt(i) != '0') {
-                    result = false;
-                    break;
-                }
-            }
-            return !result;
-        }
-        return false;
+        // Empty ids, the words unknown and null in any case, and ids made only of zeros and
+        // separators, such as "000" or "00:00:00", are rejected; "0a0" still gives true.
+        return !isPlaceholderId(deviceId);
     }
 
     public static void endTransactionSafely(SQLiteDatabase db) {
@@ -120,4 +124,21 @@
         }
         return child;
     }
+
+    /**
+     * True for values that stand in for a missing id: empty strings, the words unknown and null
+     * in any case, and strings made only of zeros and separators, including separators alone.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id) || "Null".equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && ID_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
